The line chart's point animation always advances on a fixed 25 ms tick. Whoever posts the animating task has no way to slow it down for a gentler transition or speed it up for a snappier one without changing the shared dispatcher for everyone. I want the delay between ticks to be choosable when the chart animation task is created, with today's 25 ms kept for every existing way of creating a task. A delay that is zero or negative makes no sense for a self-reposting animation and should be refused when the task is created.

The branch for kind 9 walks every point of the LineView, moves each one step toward its target on both axes and snaps it once it is within a step. If any point is still off target, it reposts the same task with lineView.postDelayed(this, 25). That 25 is a literal in the call. Every chart animation therefore runs at one fixed frame interval, and a caller has no way to change it short of changing the dispatcher itself.

The cause is structural. The task carries only two things, target and kind, both final and both fixed at construction. Nothing else travels with the task, so the repost can only ever use the constant. The repost passes this, so whatever the task carries at construction is exactly what every later tick sees. That makes a per-task value the natural place for the interval, because it stays constant for the whole animation.

I add a public final long frameDelayMillis and a public constant DEFAULT_FRAME_DELAY_MILLIS of 25. Since the field is final and has no initializer, each constructor must assign it. The UploadTask constructor, the general (int, Object) constructor and the ScoreRunnable constructor all set it to the default. Every existing construction path, including the kind and payload pairs used by the settings view, the statistics and training screens and the deferred handlers, keeps exactly the behaviour it has today. Only kind 9 reads the field. The field's documentation says the other kinds ignore it.

For callers who want a different pace, I add a constructor taking a LineView and a long. It fixes kind 9, which matches how the file already offers typed constructors that pin a kind, such as the UploadTask one for 19 and the ScoreRunnable one for 23. Typing the first parameter as LineView means the payload is correct by construction rather than relying on the caller to pair an int with the right object. LineView is already imported for the branch itself, so no new import is needed.

I considered a three-argument (int, Object, long) constructor instead, but that would let a caller attach a delay to kinds that never read it. It would also invite mismatched payloads. Overload resolution is safe: an int literal is never a LineView, so a call like new DispatchTask(10, callback) still resolves to the general constructor. The kind 9 branch itself then passes frameDelayMillis to postDelayed, and I update the comment that promised every 25 ms so it names the field and its default.

The constructor rejects a delay of zero or less with an IllegalArgumentException naming the value. A zero delay would repost immediately and keep the main thread busy until the points converge. A negative delay has no meaning for postDelayed in an animation context. Failing at construction is better than failing inside a posted runnable, where the stack no longer points at the caller.

Here is an example. Take a point with x 10, target 23 and step 5. Today the first tick moves it to 15. The task reposts at 25 ms, and the second tick moves it to 20, which is within 3 of the target and snaps to 23. There is no further repost, but the view is invalidated. The whole move takes one repost interval of 25 ms after the first tick. Built with the new constructor and a delay of 60, the same two positions are produced, since step and snapping are untouched, but the second tick lands 60 ms after the first. Built through new DispatchTask(9, lineView), it is exactly today's 25 ms.

One edge case is a task created with a custom delay and then posted a second time while still running. Because the delay is stored on the instance, both chains use the same delay, which is no worse than today. Another edge case is that the delay affects only the spacing between reposts, not the initial post, which remains the caller's choice. invalidate still runs on every tick, including the final snapping one, so the last frame is drawn regardless of the delay.

The file's header comment describes kinds and branches. I add one sentence there saying kind 9 reposts after a per-task frame delay, 25 ms unless the chart constructor sets it, so the overview stays accurate. The rest of the header, including the statement that kinds 0 to 28 have branches and any other value reaches the default, stays as it is.

A test should pin down four things. First, the general and typed legacy constructors yield frameDelayMillis equal to 25. Second, the LineView constructor yields kind 9 and the given delay. Third, zero and negative delays throw IllegalArgumentException. Fourth, with a mocked LineView holding a point still off target, run calls postDelayed with the task itself and the configured delay, and it does not repost once all points are on target.

@@ -4,7 +4,8 @@
  * run method switches on kind, casts the single stored target to the type that branch expects, and
  * acts on it. Branches cover view and animation updates, drawer settling, activity teardown, app
  * set ID expiry, and measurement background, trigger and upload work. Kinds 0 to 28 each have a
- * branch, and any other value falls into the default page-resizing branch.
+ * branch, and any other value falls into the default page-resizing branch. Kind 9 reposts itself
+ * after a per-task frame delay, 25 ms unless the chart constructor sets another value.
  */
 package app.dispatch;
 
@@ -111,6 +112,15 @@
      * Selects the switch branch in run; values outside 0 to 28 reach the default branch.
      */
     public final int kind;
+    /**
+     * Delay in milliseconds between animation ticks for kind 9; other kinds ignore it.
+     */
+    public final long frameDelayMillis;
+
+    /**
+     * Frame delay used by every constructor that does not take one.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 25L;
 
     /**
      * Fixes kind 19, so run calls runUpload on the controller of the given UploadTask.
@@ -118,15 +128,30 @@
     public DispatchTask(UploadTask dispatcher, boolean flag) {
         this.kind = 19;
         this.target = dispatcher;
+        this.frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
     }
 
     /**
      * General constructor; the caller is responsible for pairing kind with a payload of the type
-     * that branch casts to.
+     * that branch casts to. Kind 9 built this way uses the default frame delay.
      */
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.target = payload;
+        this.frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+    }
+
+    /**
+     * Fixes kind 9 with a chosen delay between animation ticks, so a chart can move its points
+     * slower or faster than the default. The delay must be positive.
+     */
+    public DispatchTask(LineView lineView, long frameDelayMillis) {
+        if (frameDelayMillis <= 0) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
+        this.kind = 9;
+        this.target = lineView;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
 /**
@@ -279,9 +304,9 @@
                     }
                 }
                 if (append) {
-                    // Reposts this same task, so the animation advances every 25 ms until all
-                    // points are on target.
-                    lineView.postDelayed(this, 25);
+                    // Reposts this same task, so the animation advances once every
+                    // frameDelayMillis, 25 ms by default, until all points are on target.
+                    lineView.postDelayed(this, frameDelayMillis);
                 }
                 // Invalidates on every tick, including the final one, so the last snapped
                 // positions are drawn.
@@ -734,5 +759,6 @@
     public DispatchTask(ScoreRunnable uploadController, n_2 callback) {
         this.kind = 23;
         this.target = uploadController;
+        this.frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
     }
 }
